The topic tests only ever exercise one row of each list. The square test clicks row 1, and the chooser test clicks row 2. A mix-up between rows and topics, such as an off-by-one position or a stale item bound to a recycled row, would pass as long as those two rows happen to line up. The chooser is also never left without a choice.

Every row of the square should be shown to open its own topic, with the detail title matching the row. Every row of the chooser should hand back its own id and name. Leaving the chooser without choosing should hand back nothing.

Today the square test signs a user in and builds the topic square. It waits for three items, checks row 0's title and participation text, and then clicks row 1. It reads the started intent from the application's shadow, checks that it names the detail screen with topic id "2", and builds the detail screen from it. It then waits for the pager adapter and checks three pages, current item 1 and the title "#美食日记". The chooser test builds the chooser, clicks row 2, and checks the result: finishing, RESULT_OK, id "3" and name "一起去旅行". Both tests are correct, but each pins one position only.

That leaves a real gap. The square and the chooser both map a list position to a topic. A bug where the click handler uses a wrong position, or where a recycled row keeps the previous topic, would still pass if it happened to be right for row 1 in one list and row 2 in the other. The server order is fixed, so I can afford to walk all three rows and check each against the id and name it must carry.

The click-and-open sequence in the first test is several lines long, and I want to repeat it per row. So I pull it into a private helper, openRow, that takes the list and a row. It clicks that row, reads the next started intent from the application's shadow, and checks that the intent names QycTopicDetailActivity and carries the row's topic id. It then builds the detail screen from that intent. The first test then calls openRow(list, 1) and keeps every assertion it makes today: the class name and id "2" inside the helper, and the page count, current item and title after it.

Because the helper will be called several times against one square, it clears the application's started activities before each click. Otherwise the second call could read the intent the first click started. For the existing test this changes nothing: the square's setup starts no activity. If it did, the present getNextStartedActivity would already have returned that and failed the class-name check. I also assert that the intent is not null, with the row in the message. A row that starts nothing then fails with a readable message instead of a NullPointerException on getComponent. That needs assertNotNull in the static imports.

The wait for the pager adapter becomes a second small helper, loadedPages, which finds R.id.topic_detail_viewpager and waits until it has an adapter. The explanatory comment about the adapter arriving only after the topic loads moves into its doc comment, so it stays true where the wait now lives.

For the new square case I considered asserting each row's title against a fixed string. The first two names carry a leading "#" on screen, and I would rather not guess how the third one is rendered. So I read the text the row shows before clicking it. Then I require the detail screen's topic_detail_title to show exactly that text once its pager has loaded. The existing test already reads that title right after the same wait, so the title is set by then. This ties each row to the topic it opens without assuming a display format. Each row must also open a detail with three pages, as topic "2" does today.

For the chooser I factor out a helper, chosen, that builds a fresh chooser, waits for the list with listOf, clicks the given row and returns the result intent. Inside, it checks the same things the existing test checks: isFinishing and RESULT_OK. A fresh chooser is needed per row because the first click finishes it. Before the click the helper also asserts that the chooser is not yet finishing. That sharpens the existing case: a chooser that closed itself during setup would otherwise pass the isFinishing check for the wrong reason. This needs assertFalse in the static imports.

The rewritten choosingATopicHandsItBack calls chosen(2) and still asserts id "3" and name "一起去旅行". The two comments about the index and the hand-back merge into one, since the click now happens inside the helper.

To compare every row I add two private constant arrays in server order: ids "1", "2", "3" and names "今日穿搭", "美食日记", "一起去旅行". The first name matches the title extra the editor test passes for topic "1". The third matches what the chooser returns today. The second follows the same pattern as the detail title "#美食日记". The new chooser case loops over rows 0 to 2 and checks both extras per row, with "row n" in the message.

As examples: in the new chooser case, row 0 must hand back id "1" and name "今日穿搭", and row 2 must hand back "3" and "一起去旅行", as today. In the new square case, row 1 must start an intent with topic_id "2", and the detail's title must equal the row's text, "#美食日记" today. If the square bound row 2 to topic "2", the present test would still pass. The new case would fail at openRow's id check for row 2 with expected "3".

The third new case covers leaving the chooser. It builds a chooser, waits for its list, presses back and checks that the chooser is finishing with RESULT_CANCELED. This is the editor's way of knowing no topic was picked. The platform default back behaviour finishes with that code. If the chooser probably overrides back, this case would be the first to show it.

Each new case signs in a distinct user, "13600000005" to "13600000007", keeping the file's convention that every test uses its own account. The per-test server means no counts leak between tests. None of the new cases publish anything.

listOf keeps its signature and behaviour, because the sweet circle tests call it with the chooser and three items to wait for the chooser's list. The new helpers are private instance or static methods and add no names other files rely on.

The header comment says each test signs in a distinct user and builds the next screen from the previous one's intent; both remain true. I add a sentence saying that some cases walk every row and compare against the ids and names in server order, which is why that order matters more now.

@@ -3,12 +3,16 @@
  * square, a topic's detail with its tabs and bottom buttons, and the topic chooser. The server
  * holds three topics in a fixed order, with ids "1", "2" and "3". Those are "#今日穿搭", "#美食日记" and
  * "一起去旅行", and several assertions rely on that order. Each test signs a distinct user in, then
- * builds the next screen from the intent the previous one started. listOf is static and also used
+ * builds the next screen from the intent the previous one started. Some cases walk every row of the
+ * square or the chooser and compare it against the ids and names in that server order. listOf is
+ * static and also used
  * by SweetCircleTest to wait for the chooser's list.
  */
 package com.beltetix.quyouchat.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
     private BackendServer backend;
     private Application app;
 
+    /** The server's topic ids, in the order the square and the chooser list them. */
+    private static final String[] TOPIC_IDS = {"1", "2", "3"};
+    /** The server's topic names, in the same order as TOPIC_IDS. */
+    private static final String[] TOPIC_NAMES = {"今日穿搭", "美食日记", "一起去旅行"};
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start(0);
@@ -69,6 +78,45 @@
         assertTrue(Accounts.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items
                 && list.getChildCount() > 0));
         return list;
+    }
+
+    /**
+     * Clicks the given row of the square and builds the detail screen from the intent that click
+     * starts. The click starts the detail screen through the application, so the intent is read
+     * from the application's shadow, cleared first so an earlier row's intent is not read again.
+     */
+    private QycTopicDetailActivity openRow(RecyclerView list, int row) {
+        shadowOf(app).clearNextStartedActivities();
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", opened);
+        assertEquals(QycTopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(TOPIC_IDS[row], opened.getStringExtra("topic_id"));
+        return Robolectric.buildActivity(QycTopicDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The detail screen's pager, once it has an adapter. The pager gets its adapter only after the
+     * topic has loaded, so page counts and the title are read after this wait.
+     */
+    private static ViewPager loadedPages(QycTopicDetailActivity detail) {
+        ViewPager pages = detail.findViewById(R.id.topic_detail_viewpager);
+        assertTrue(Accounts.await(() -> pages.getAdapter() != null));
+        return pages;
+    }
+
+    /**
+     * Builds a fresh chooser, clicks the given row and returns what it hands back. The chooser must
+     * stay open until the click and close with RESULT_OK on it.
+     */
+    private Intent chosen(int row) {
+        QycTopicListActivity chooser = Robolectric.buildActivity(QycTopicListActivity.class).setup().get();
+        RecyclerView list = listOf(chooser, R.id.recycler_view, 3);
+        assertFalse(chooser.isFinishing());
+        list.getChildAt(row).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
     }
 
     @Test
@@ -80,19 +128,9 @@
         // the backend holds one post in it
         assertEquals("1人参与", ((TextView) list.getChildAt(0).findViewById(R.id.topic_item_num)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        // The click starts the detail screen through the application, so the intent is read from
-        // the application's shadow.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(QycTopicDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // Row 1 is the second topic, whose id is "2".
-        assertEquals("2", opened.getStringExtra("topic_id"));
-
-        QycTopicDetailActivity detail = Robolectric.buildActivity(QycTopicDetailActivity.class, opened).setup().get();
-        ViewPager pages = detail.findViewById(R.id.topic_detail_viewpager);
-        // The pager gets its adapter only after the topic has loaded, so the page count is read
-        // after this wait.
-        assertTrue(Accounts.await(() -> pages.getAdapter() != null));
+        // Row 1 is the second topic, whose id is "2"; openRow checks the started intent for it.
+        QycTopicDetailActivity detail = openRow(list, 1);
+        ViewPager pages = loadedPages(detail);
         assertEquals(3, pages.getAdapter().getCount());
         // the server's tab 2 is the second page, "最新"
         assertEquals(1, pages.getCurrentItem());
@@ -150,15 +188,48 @@
     @Test
     public void choosingATopicHandsItBack() {
         PushTest.signIn("13600000002");
+        // Index 2 is the third topic, "一起去旅行" with id "3". The chooser closes on the click and
+        // hands back both the id and the name, which the editor shows.
+        Intent result = chosen(2);
+        assertEquals("3", result.getStringExtra("topic_id"));
+        assertEquals("一起去旅行", result.getStringExtra("topic_name"));
+    }
+
+    @Test
+    public void everyRowOfTheSquareOpensItsOwnTopic() {
+        PushTest.signIn("13600000005");
+        QycTopicActivity square = Robolectric.buildActivity(QycTopicActivity.class).setup().get();
+        RecyclerView list = listOf(square, R.id.recycler_view, 3);
+        for (int row = 0; row < 3; row++) {
+            // The detail screen must title itself exactly as the row that opened it.
+            String shown = ((TextView) list.getChildAt(row).findViewById(R.id.topic_item_title)).getText().toString();
+            QycTopicDetailActivity detail = openRow(list, row);
+            ViewPager pages = loadedPages(detail);
+            assertEquals("row " + row, 3, pages.getAdapter().getCount());
+            assertEquals("row " + row, shown,
+                    ((TextView) detail.findViewById(R.id.topic_detail_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowOfTheChooserHandsBackItsOwnTopic() {
+        PushTest.signIn("13600000006");
+        // A click closes the chooser, so each row gets a fresh one.
+        for (int row = 0; row < 3; row++) {
+            Intent result = chosen(row);
+            assertEquals("row " + row, TOPIC_IDS[row], result.getStringExtra("topic_id"));
+            assertEquals("row " + row, TOPIC_NAMES[row], result.getStringExtra("topic_name"));
+        }
+    }
+
+    @Test
+    public void leavingTheChooserWithoutChoosingHandsNothingBack() {
+        PushTest.signIn("13600000007");
         QycTopicListActivity chooser = Robolectric.buildActivity(QycTopicListActivity.class).setup().get();
-        RecyclerView list = listOf(chooser, R.id.recycler_view, 3);
-        // Index 2 is the third topic, "一起去旅行" with id "3".
-        list.getChildAt(2).performClick();
-        // The chooser closes on the click and hands back both the id and the name, which the
-        // editor shows.
+        listOf(chooser, R.id.recycler_view, 3);
+        chooser.onBackPressed();
+        // The editor keeps its topic when the chooser closes cancelled.
         assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals("3", shadowOf(chooser).getResultIntent().getStringExtra("topic_id"));
-        assertEquals("一起去旅行", shadowOf(chooser).getResultIntent().getStringExtra("topic_name"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
 }
